The products tab tests only cover a camera with no package, a live 30-save-day package that refuses 7-save-day goods, and a live 7-save-day package that asks before selling 30-save-day goods. Two boundaries are untested. Goods whose save days equal the live package's should be neither dimmed nor held behind the "still valid" confirmation. A package that has already ended should restrict nothing. Both are cases where a wrong comparison would quietly block a legitimate purchase, so both should be pinned down. Opening a second hub inside one test should also stop depending on each test remembering to close the first.

The second test already exercises both sides of the package rule. Under a live 30-save-day package, tapping the first card leaves tv_price at "¥0" and dims ll_two_bg to alpha 0.4. Under a live 7-save-day package, choosing the third card and tapping tv_go_pay shows the "Your current package is still valid. Buy this package anyway?" dialog and starts no activity. What nothing checks is where the rule switches off. The javadoc reads "refuses goods with fewer save days" and "more save days than it has asks first". That leaves equal save days in between, and nothing says what should happen there.

An off-by-one in the fragment's comparison, such as less-or-equal where less was meant, would dim the matching card or raise the dialog for it. The current tests would still pass. The first card is described in the first test's comment as the 7-save-day goods at 12.00 for 30 days. So a camera with a live 7-save-day package tapping that first card is exactly the equal case. I expect the price to read "¥12.00", in the same format as the "¥30.00" the first test sees for the third card. I expect ll_two_bg to stay at alpha 1, and pay to go straight to PayActivity.

The other missing boundary is time. CloudShopSupport.packages takes groups of uid, save days, and start and end offsets. The existing call makes both packages live, starting -DAY and ending 20 * DAY. A package that started 30 days ago and ended a day ago, written as -30 * DAY and -DAY, should count as no package. If the fragment treated any returned package as current, the 7-save-day card would be refused under an expired 30-save-day package just as it is under a live one. The owner of a lapsed plan could then not buy the cheap plan at all. The new test takes that same first card under such an expired package and expects what the live case forbids: "¥12.00", full alpha, and PayActivity started without a dialog.

These are the values I want the two cases to show side by side. UID with a 30-save-day package from -DAY to 20 * DAY, tapping child 0, gives "¥0" and alpha 0.4, and that stays asserted in the second test. UID with a 30-save-day package from -30 * DAY to -DAY, tapping child 0, should give "¥12.00" and alpha 1. OTHER_UID with a 7-save-day live package, tapping child 2 and paying, gives the confirmation dialog. Tapping child 0 under that same package should give an order with YunServerNo "HXAB", because OTHER_UID also starts with HXAB.

I need to check that no confirmation appeared. ShadowDialog.getLatestDialog() may return null when no dialog was ever made. A loading dialog might also have come and gone while the order was created. So the check is that the latest dialog is either null or no longer showing. I could assert strictly null, but that would tie the test to the fragment never showing any progress dialog, and that is not the behaviour under test. I keep this check in the two new tests only. Putting it into the shared pay helper would add an assumption to the first test that it does not need.

Paying and then collecting the PayActivity intent is now needed three times. It waits with peekNextStartedActivity so the intent is left in place, then reads it with getNextStartedActivity and checks the component class. So I move that sequence into a private helper that taps tv_go_pay, waits, reads the intent, asserts it targets PayActivity, and returns it. The first test keeps every check it had. The class-name assertion moves into the helper, and the uid and YunServerNo assertions stay in the test body. The comment explaining why the test peeks before reading goes with the code into the helper, so it stays true.

The second test contains an awkward step. openProducts overwrites the hub field, so the test destroys the first hub by hand before opening the second. The comment there explains that tearDown only destroys the last one. Every future test that opens two hubs would have to remember this. The natural home for it is openProducts itself. If hub is already set, it pauses, stops and destroys it before building the new one. tearDown keeps its null check and destroys whichever hub is left. The manual destroy in the second test and its comment then go away, because the comment would no longer describe anything the test does. The openProducts javadoc gains a sentence saying it closes any hub it opened before.

I considered a separate closing helper that tests call explicitly. That would keep the same burden on each test author. Letting openProducts own the hub's lifecycle matches how it already owns building the hub, switching to the products page and waiting for the grid.

Neither new test needs a second camera. The equal-save-days test uses OTHER_UID alone with one 7-save-day live package. That keeps the 7-save-day package tied to the uid it belonged to in the second test, and the expected "HXAB" server number is the same. The expired test uses UID alone with the 30-save-day package, mirroring the refusal case in the second test except for the dates. Each passes a single group to CloudShopSupport.packages, which the existing two-group call suggests takes any number of groups. That is probably so, but I still have to confirm it against the helper.

openProducts waits until the grid has four children and the scroll view is visible, and it does this the same way whatever the package. So the new tests can rely on children 0 through 3 existing before they tap. The alpha check reads ll_two_bg on child 0 after the click, exactly as the second test does for the 0.4 case. Comparing against 1f with the same 0.001 tolerance keeps the two assertions parallel.

The file's header comment walks through openProducts and each test. It would be wrong once openProducts closes the previous hub and two tests are added, so I update it. It now says openProducts closes any hub it opened earlier. It also says the last two tests check that goods with exactly the package's save days, and goods bought under a package that has already ended, go straight to PayActivity.

tearDown needs no change. It already clears the camera list, the storage property and the static isRefreshInfo. The new tests set up their cameras and packages through the same helpers as the existing ones, so the same cleanup covers them.

No existing assertion is dropped or loosened. The "¥0" and 0.4 refusal, the "¥298.00" price, the hidden tv_package_timeout, the confirmation text and the null started activity in the second test all remain. The first test still checks the card count, the "7 day loop recording" text, "(0.40/day)", "¥30.00", the PayActivity class, the uid extra and the server's YunServerNo.

@@ -1,11 +1,12 @@
 /*
  * Checks the hub's products tab against the goods and packages served by the replacement server.
- * openProducts builds the hub for a uid, switches to index 1 and waits until four goods cards and
- * the scroll view are shown. The first test reads the card texts, selects a card, taps pay, and
- * follows the started PayActivity intent back to the server's order. The second test gives two
- * cameras live packages with different save days. For the 30-save-day package it checks which
- * cards can be priced; for the 7-save-day package it checks that paying asks for confirmation
- * first.
+ * openProducts closes any hub it opened earlier, builds the hub for a uid, switches to index 1 and
+ * waits until four goods cards and the scroll view are shown. The first test reads the card texts,
+ * selects a card, taps pay, and follows the started PayActivity intent back to the server's order.
+ * The second test gives two cameras live packages with different save days. For the 30-save-day
+ * package it checks which cards can be priced; for the 7-save-day package it checks that paying
+ * asks for confirmation first. The last two tests check that goods with exactly the package's save
+ * days, and any goods under a package that has already ended, go straight to PayActivity.
  */
 package com.nornetor.thecamhi.cloud;
 
@@ -81,13 +82,7 @@
         // 30-save-day goods.
         CloudShopSupport.click(grid.getChildAt(2));
         assertEquals("¥30.00", text(products, R.id.tv_price));
-        CloudShopSupport.click(products.findViewById(R.id.tv_go_pay));
-        // The order is created on the server before PayActivity starts, so the test waits. Peeking
-        // leaves the intent in place for getNextStartedActivity to read.
-        CloudShopSupport.waitFor(() -> shadowOf(hub.get()).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(hub.get()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payAndWaitForPayActivity(products);
         assertEquals(UID, pay.getStringExtra("uid"));
         // The order serial from the intent is looked up on the server, which stores the uid's
         // first group HXAB as YunServerNo.
@@ -113,9 +108,6 @@
         CloudShopSupport.click(grid.getChildAt(3));
         assertEquals("¥298.00", text(products, R.id.tv_price));
         assertFalse(visible(products.findViewById(R.id.tv_package_timeout)));
-        // openProducts overwrites the hub field, so this first hub must be destroyed here;
-        // tearDown only destroys the last one.
-        hub.pause().stop().destroy();
 
         products = openProducts(OTHER_UID);
         grid = products.findViewById(R.id.rec_category);
@@ -130,8 +122,54 @@
         assertNull(shadowOf(hub.get()).peekNextStartedActivity());
     }
 
-    /** Opens the hub for the camera on its products tab; gives the tab's view once the goods are shown. */
+    /** Goods with exactly the live package's save days are neither dimmed nor confirmed first. */
+    @Test
+    public void goodsWithTheSameSaveDaysPayWithoutAsking() throws Exception {
+        CloudShopSupport.loggedInCamera(OTHER_UID);
+        CloudShopSupport.packages(server, OTHER_UID, 7, -DAY, 20 * DAY);
+        View products = openProducts(OTHER_UID);
+        RecyclerView grid = products.findViewById(R.id.rec_category);
+
+        // The first card is the 7-save-day goods, the same save days as the package, so it is
+        // priced at its full 12.00 and keeps full alpha.
+        CloudShopSupport.click(grid.getChildAt(0));
+        assertEquals("¥12.00", text(products, R.id.tv_price));
+        assertEquals(1f, grid.getChildAt(0).findViewById(R.id.ll_two_bg).getAlpha(), 0.001f);
+
+        Intent pay = payAndWaitForPayActivity(products);
+        // No confirmation may be left showing once PayActivity has started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(OTHER_UID, pay.getStringExtra("uid"));
+        assertEquals("HXAB", CloudShopSupport.serverOrder(server, pay.getStringExtra("orderSN")).get("YunServerNo").getAsString());
+    }
+
+    /** A package that has already ended restricts nothing: fewer save days are priced and paid. */
+    @Test
+    public void anEndedPackageNeitherDimsNorAsks() throws Exception {
+        CloudShopSupport.loggedInCamera(UID);
+        // Started 30 days ago and ended a day ago, so the package is no longer live.
+        CloudShopSupport.packages(server, UID, 30, -30 * DAY, -DAY);
+        View products = openProducts(UID);
+        RecyclerView grid = products.findViewById(R.id.rec_category);
+
+        // Under a live 30-save-day package this card stays at ¥0 and is dimmed; here it is not.
+        CloudShopSupport.click(grid.getChildAt(0));
+        assertEquals("¥12.00", text(products, R.id.tv_price));
+        assertEquals(1f, grid.getChildAt(0).findViewById(R.id.ll_two_bg).getAlpha(), 0.001f);
+
+        Intent pay = payAndWaitForPayActivity(products);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(UID, pay.getStringExtra("uid"));
+    }
+
+    /**
+     * Opens the hub for the camera on its products tab; gives the tab's view once the goods are shown.
+     * A hub opened by an earlier call is destroyed first, since tearDown only destroys the last one.
+     */
     private View openProducts(String uid) throws Exception {
+        if (hub != null) hub.pause().stop().destroy();
         hub = Robolectric.buildActivity(CloudStorageInformationActivity.class, new Intent().putExtra("uid", uid)).setup();
         ((ViewPager) hub.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         View products = tab(hub.get(), CommodityListFragment.class).getView();
@@ -141,4 +179,16 @@
         CloudShopSupport.waitFor(() -> grid.getChildCount() == 4 && visible(products.findViewById(R.id.scrollView)));
         return products;
     }
+
+    /** Taps pay on the products tab and gives the PayActivity intent once the order exists. */
+    private Intent payAndWaitForPayActivity(View products) throws Exception {
+        CloudShopSupport.click(products.findViewById(R.id.tv_go_pay));
+        // The order is created on the server before PayActivity starts, so the test waits. Peeking
+        // leaves the intent in place for getNextStartedActivity to read.
+        CloudShopSupport.waitFor(() -> shadowOf(hub.get()).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(hub.get()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
